When a member confirms "delete all" in an app mode other than Coach or Athlete, the click does nothing and gives no sign of it, so the member may believe the account is gone. Whoever opens the deletion dialog should be able to opt in to being told that nothing was deleted, so they can respond. Existing dialogs must behave as they do today.

With selector 0, `onClick` switches on the fragment's `appMode`. Coach goes to `coachRepository.deleteAccount`, Athlete goes to `athleteRepository.deleteAccount`, and the comment above the switch admits that other modes make no call. Such a click falls through the switch and returns. Nothing distinguishes that from a deletion that was started, neither for the member nor for the code that built the dialog. For an action as final as removing an account, a silent no-op is a poor answer.

I want the dialog's creator to supply the response, because this listener has no suitable message of its own and the right reaction may differ by screen. A plain `Runnable` is enough: the creator already holds the fragment and can read the mode from there if it matters. Throwing for an unhandled mode, as the unset `appMode` branch does, would turn a harmless click into a crash, so I rule that out. A public third constructor parameter is also tempting, but it would let someone pass the callback together with the token sync selector, where it would never be read. A static factory, `forAccountDeletion`, fixes the selector at 0 and makes that combination impossible from outside, with the three-argument constructor kept private.

The two-argument constructor has to stay as it is for callers. The settings code builds the sign-out button with selector 1 and the delete button with selector 0 through it, and both should compile and act as before. It therefore delegates with a null callback, and the new `default` case runs the callback only when there is one. This also means the existing delete dialog stays silent until its creator moves to the factory; that is a separate step, since the wording shown to the member belongs there.

Take a click with selector 0 while `appMode` is some value other than Coach or Athlete. Under the present lines no repository is touched and the method returns. Under the new lines a listener from `forAccountDeletion(fragment, callback)` still touches no repository, but runs `callback` once, synchronously within the click, while a listener from the two-argument constructor returns silently as now. With `appMode` set to Athlete, both listeners call `athleteRepository.deleteAccount` with the member's uuid and hit the `break`, so the callback never runs. An unset `appMode` still ends in the throw ahead of the switch, so it does not count as an unsupported mode.

The callback says only that no delete call exists for the mode. It says nothing about whether a deletion that was started later succeeds or fails, and the field's comment should not suggest otherwise. Tests should pin down that the callback runs exactly once for an unhandled mode, that it never runs for Coach or Athlete, and that the two-argument constructor tolerates an unhandled mode without throwing. The comment above the switch needs to mention the callback too.

@@ -20,10 +20,28 @@
      */
     public final int which;
     public final MemberProfileFragment2 owner;
+    /**
+     * Run when account deletion is confirmed in an app mode that has no delete call, or null to
+     * let such a click pass silently. Never run once a delete call has been made.
+     */
+    private final Runnable onUnsupportedMode;
 
     public SettingsDialogClickListener(MemberProfileFragment2 memberProfileFragment2, int which) {
+        this(memberProfileFragment2, which, null);
+    }
+
+    private SettingsDialogClickListener(MemberProfileFragment2 memberProfileFragment2, int which, Runnable onUnsupportedMode) {
         this.which = which;
         this.owner = memberProfileFragment2;
+        this.onUnsupportedMode = onUnsupportedMode;
+    }
+
+    /**
+     * Creates an account deletion listener that runs onUnsupportedMode when the current app mode
+     * offers no way to delete the account.
+     */
+    public static SettingsDialogClickListener forAccountDeletion(MemberProfileFragment2 memberProfileFragment2, Runnable onUnsupportedMode) {
+        return new SettingsDialogClickListener(memberProfileFragment2, 0, onUnsupportedMode);
     }
 
     @Override
@@ -41,7 +59,8 @@
                     throw null;
                 }
                 // Coach deletes through coachRepository, Athlete through athleteRepository, each
-                // keyed by the member's uuid; other modes make no call.
+                // keyed by the member's uuid; other modes make no delete call and only run
+                // onUnsupportedMode, if there is one.
                 switch (appModeType) {
                     case Coach:
                         SettingsViewModel settingsViewModel = memberProfileFragment2.getSettingsViewModel();
@@ -54,6 +73,11 @@
                         String athleteUuid = memberProfileFragment2.getMember().getMemberUuid();
                         m_2.H("athleteUuid", athleteUuid);
                         un.x0_2.y(settingsViewModel2.athleteRepository.deleteAccount(athleteUuid), com.bumptech.glide.d_2.i1(settingsViewModel2));
+                        break;
+                    default:
+                        if (this.onUnsupportedMode != null) {
+                            this.onUnsupportedMode.run();
+                        }
                         break;
                 }
                 return;
